The encoder writes every cell and every Wi-Fi entry it is given, so in a crowded area the encoded record grows with the length of the scan and a caller has no way to bound it short of trimming the lists beforehand. Let callers cap the number of cells and the number of Wi-Fi entries separately. When a list is longer than its cap, the first entries in the supplied order are written. Zero writes none and a negative value means no cap. The supplied lists must not be altered, and callers that set no cap must get what they get today.

The encoder holds two lists and a location, and encode() hands them to an LbsData record. For each list there is a single question today: is it non-null with at least one element? If so, the very same list goes to the record whole; if not, a fresh empty ArrayList goes in its place. Nothing between those two outcomes exists, so the number of entries in the record is always the number of entries the caller collected.

That matters most for Wi-Fi. A scan in an office block or a shopping street can return far more access points than are needed to place a device, and each one adds to what is serialised. The cell list is usually short, but it follows the same rule and has the same gap. A caller who wants a smaller record has to copy and trim the lists before handing them over, which puts a concern about the encoded form into code that is about collecting data.

I want the cap to live beside the inputs it applies to. The class already takes its inputs through plain setters and reads them in encode(), so two more setters, setMaxCells and setMaxWifis, fit that shape. Because the values are only read when encoding starts, it makes no difference whether a caller sets the cap before or after the list. An extra encode() overload with two int parameters would also work, but two adjacent ints are easy to swap by mistake, and the rest of the class does not configure itself that way.

A cap in bytes is the other obvious candidate, since size is what is finally at stake. I decide against it. The encoder only knows the length of the record after writing it, so it would have to write, measure, drop something and write again, and it would need a policy on whether a cell or a Wi-Fi entry goes first. A count is predictable for the caller and needs one pass. Separate counts also leave the balance between the two kinds of entry to the caller, who knows more about what is useful.

Which entries survive is the next question. I keep the first ones in the order supplied. Sorting by signal strength might give a better selection, but it would make the encoder depend on the meaning of fields inside the entries, and it would reorder data that is written today in the caller's order. Whether the collector's lists arrive strongest first is something to check before someone picks a low cap there; if they do not, the caller can sort them before passing them in.

The default has to be no cap. LocationCollector sets cells, Wi-Fi entries and a location and then calls encode(), with no notion of a limit, and it must keep getting the same record. I use a public constant NO_LIMIT with the value -1 as the initial value of both fields, and treat any negative number the same way. Zero then stays free for its natural meaning, which is to write none of that kind. Throwing on negative input would only add a failure path to a setter, and a named value also lets a caller lift a cap it set earlier on the same encoder.

Both lists need exactly the same treatment, so I put it in one private generic helper instead of growing each of the two if/else pairs by another branch. A null or empty list gives a new empty list, as now. A list with no cap, or one no longer than its cap, is returned as it is, so the uncapped path still passes the caller's own list object to the record. Only a list that is too long is copied, from index 0 up to but not including the cap.

The copy is deliberate. Removing the tail from the supplied list would be shorter, but that list belongs to the caller; LocationCollector passes its own wifiList field, and shrinking that as a side effect of encoding would be a nasty surprise. A bare subList view would leave the original alone, yet it is not an ArrayList, which is the type these inputs have throughout the class. Building a new ArrayList from the view settles both points.

Take five Wi-Fi entries A, B, C, D and E. The present lines pass all five to the record. With a Wi-Fi cap of 2, the new lines pass a new list holding A and B, while the caller's list still has five. With a cap of 5 or 8, or with none, the caller's list itself is passed, as it is today. With a cap of 0 the range from 0 to 0 is empty, so the record gets an empty list, just as it does for a null input, and zero needs no branch of its own.

The location is untouched by all this, as there is only ever one. The record layout does not change either: a capped list is an ordinary shorter list in the same field, and an empty list is already something the encoder writes. The comment above the two list assignments has to mention the cut, and the class description should say that the caps exist and are optional.

A test should pin the boundary first: a list of exactly the cap's length is written whole, and one entry more loses only the last. It should also check that the two caps act independently, that zero and negative values behave differently, and that the supplied list keeps its size and order after encoding. Comparing the bytes from an encoder with no caps against those from one with generous caps, given the same inputs, would guard the default.

@@ -2,7 +2,8 @@
  * Serialises collected cell, Wi-Fi and location data into a byte array for sending. Callers set
  * any of the three inputs, then encode() fills in empty values for missing ones, writes an LbsData
  * record through a JceOutputStream and puts a four-byte header in front. Any failure gives null
- * instead of an exception.
+ * instead of an exception. Optional limits cap how many cells and how many Wi-Fi entries are
+ * written; without them every entry is written.
  */
 package com.tencent.WBlog.location;
 
@@ -22,14 +23,38 @@
   private ArrayList<LbsWifiMac> wifis;
   private LbsLocation location;
 
+  /** Limit value that lets every entry through. Any other negative value does the same. */
+  public static final int NO_LIMIT = -1;
+
+  private int maxCells = NO_LIMIT;
+  private int maxWifis = NO_LIMIT;
+
   public void setCells(ArrayList<LbsCell> arraylist)
   {
     this.cells = arraylist;
   }
 
+  /**
+   * Caps the number of cells written by encode(). The first cells of the list are kept, zero
+   * writes none and a negative value removes the cap.
+   */
+  public void setMaxCells(int max)
+  {
+    this.maxCells = max;
+  }
+
   public void setWifis(ArrayList<LbsWifiMac> arraylist)
   {
     this.wifis = arraylist;
+  }
+
+  /**
+   * Caps the number of Wi-Fi entries written by encode(). The first entries of the list are kept,
+   * zero writes none and a negative value removes the cap.
+   */
+  public void setMaxWifis(int max)
+  {
+    this.maxWifis = max;
   }
 
   public void setLocation(LbsLocation lbslocation)
@@ -44,17 +69,10 @@
     {
       LbsData lbsdata = new LbsData();
 
-      // Null or empty lists are replaced by new empty lists, so both list fields are set before
-      // the record is written.
-      if ((this.cells != null) && (this.cells.size() > 0))
-        lbsdata.setCells(this.cells);
-      else
-        lbsdata.setCells(new ArrayList());
-
-      if ((this.wifis != null) && (this.wifis.size() > 0))
-        lbsdata.setWifis(this.wifis);
-      else
-        lbsdata.setWifis(new ArrayList());
+      // Null or empty lists are replaced by new empty lists and lists over their limit are cut to
+      // it, so both list fields are set before the record is written.
+      lbsdata.setCells(limitEntries(this.cells, this.maxCells));
+      lbsdata.setWifis(limitEntries(this.wifis, this.maxWifis));
 
       if (this.location != null)
         lbsdata.setLocation(this.location);
@@ -73,6 +91,19 @@
     }
     // Null when building or writing the record threw.
     return result;
+  }
+
+  // Gives the list to write for one input. The caller's list is never modified: it is passed on as
+  // it is when it fits, and its first max entries are copied when it does not.
+  private static <T> ArrayList<T> limitEntries(ArrayList<T> entries, int max)
+  {
+    if ((entries == null) || (entries.size() == 0))
+      return new ArrayList<T>();
+
+    if ((max < 0) || (entries.size() <= max))
+      return entries;
+
+    return new ArrayList<T>(entries.subList(0, max));
   }
 
   private static byte[] addHeader(byte[] body)
